The offer collection tests only cover one swipe in the detail pager: a single right-to-left swipe from the first product to the second. Nothing checks that swiping the other way goes back to the previous product, or that swiping continues from the last product of one block into the first product of the next, even though the pager counts products across all blocks. The swipe is also written inline, so any new swipe case would mean copying the touch loop. Please add these swipe cases and make the touch gesture easy to reuse in either direction.

Today the only swipe test builds its gesture by hand. It records one uptime, takes half the pager's height as the y coordinate, and dispatches seven motion events in a loop: a down event at i = 0, an up event at i = 6, and moves in between. The x coordinate is computed as the pager's width times 0.8 minus 0.1 times i, so the finger always travels from 0.8 to 0.2 of the width. After the loop the main looper is idled for two seconds so the fling and snap finish. Everything about that gesture is fixed to one direction and lives inside that single test.

Opening the detail pager is duplicated too. Both the tap test and the swipe test click a product in the blocks, wait until `detailPager` becomes visible, then look up the `DiscreteScrollView` by `R.id.pager`. Each new pager test would repeat those three lines.

The gap in coverage follows from that shape. The pager's positions run across blocks: the comment in the tap test says apples are 0, milk 1, coffee 2, and the first test shows the milk comes before "Frühstück". So a swipe from position 1 to 2 crosses from one block into the next, and a left-to-right swipe should move backwards. Neither behaviour is exercised; only the step 0 to 1 inside the first block is.

I want two small helpers next to `openFrischmarktBrochure`. One taps a named product, waits for the pager, and returns the `DiscreteScrollView`. The other performs the drag given a start and end fraction of the width. Passing fractions rather than a left/right flag keeps the helper honest about what it does and lets the existing test keep its exact 0.8 to 0.2 path. The x for event i becomes from plus (to minus from) times i over 6. For from = 0.8 and to = 0.2 that gives 0.8, 0.7, 0.6 … 0.2, the same points as the current 0.8 − 0.1·i apart from float rounding, so the existing test keeps its gesture. For from = 0.2 and to = 0.8 it gives 0.2, 0.3 … 0.8, the mirrored swipe.

I considered leaving the loop inline and copying it with the sign flipped, but three copies of a seven-event loop with its timing comments would drift apart quickly. A fixed "swipe left" and "swipe right" pair is another option the code suggests, yet the test for the reverse direction reads clearly enough with the fractions spelled out, and a single method keeps the event timing in one place. The two-second idle moves into the helper, because every swipe needs it before the position is read; the comment explaining it moves with it.

The downTime of each gesture is taken from `SystemClock.uptimeMillis()` when the helper is called. For two swipes in a row, the first swipe's idle advances the looper by two seconds, and under Robolectric's paused looper the system clock advances with it, so the second gesture starts with a fresh, later downTime and is not mistaken for a continuation of the first. Because each swipe idles until the snap completes, the second swipe starts from a settled position.

The first new case opens the pager on the coffee, asserts it really starts at position 2, swipes from 0.2 to 0.8 of the width and expects position 1 with the view holder at position 1 showing "Frische Vollmilch 1 l". Under the present lines no test drives the pager backward at all; with the change a pager that ignored reverse swipes, or one that jumped two items, would fail here.

The second case opens on the apples, swipes right to left twice, and checks position 1 after the first swipe and position 2 after the second, with the current view holder showing "Röstkaffee 500 g". That pins down that the pager is one continuous list over all blocks and does not stop at the end of the first block. Checking the intermediate position too makes a double jump on the first swipe visible rather than letting it pass.

The existing tests change only in how they reach the pager and perform the gesture; their assertions stay exactly as they are, including the position checks and the text checks on the current item. The tap test still asserts position 2 and the coffee text after `openDetailPager` returns, and the original swipe test still expects position 1 and the milk text.

Finally, the file's header comment lists what is tested; it mentions swiping in general, and I will say that swiping is covered in both directions and across blocks so the description matches the cases. No new imports are needed, since `DiscreteScrollView`, `MotionEvent`, `SystemClock`, `Looper`, `Duration` and `shadowOf` are already imported and used.

@@ -1,6 +1,7 @@
 /*
  * Tests the offer collection screen opened from a brochure tile on the start screen: its blocks of
- * products, the detail pager, bookmarking, swiping, and the fallback to the brochure viewer.
+ * products, the detail pager, bookmarking, swiping in both directions and across blocks, and the
+ * fallback to the brochure viewer.
  * openFrischmarktBrochure returns the collection only after its last product has appeared, so each
  * test starts from a loaded screen. The 4000dp tall qualifier gives the views room to lay out at
  * once, so texts far down the list are already in the view tree.
@@ -68,6 +69,31 @@
         return (GalraTraActivity) next;
     }
 
+    /** Taps the product showing the given name and returns the detail pager once it is visible. */
+    private static DiscreteScrollView openDetailPager(GalraTraActivity collection, String product) {
+        Screens.clickable(collection.blocks, product).performClick();
+        Screens.await(() -> collection.detailPager.getVisibility() == View.VISIBLE);
+        return collection.detailPager.findViewById(R.id.pager);
+    }
+
+    /**
+     * Drags a finger across the middle of the pager from one fraction of its width to another, in
+     * seven events ten milliseconds apart; the first is a down event and the last an up event.
+     */
+    private static void swipe(DiscreteScrollView pager, float from, float to) {
+        long t = SystemClock.uptimeMillis();
+        // Half the pager's height, so the swipe runs across the middle.
+        float y = pager.getHeight() / 2f;
+        for (int i = 0; i <= 6; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 6 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            float x = pager.getWidth() * (from + (to - from) * i / 6f);
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, x, y, 0));
+        }
+        // Runs the main looper forward two seconds so the fling and the snap finish before the
+        // position is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void brochureWithLayoutShowsItsPagesAsBlocksOfProducts() {
         GalraTraActivity collection = openFrischmarktBrochure();
@@ -83,10 +109,7 @@
     public void tappingAProductOpensTheDetailPagerOnIt() {
         GalraTraActivity collection = openFrischmarktBrochure();
 
-        Screens.clickable(collection.blocks, "Röstkaffee 500 g").performClick();
-        Screens.await(() -> collection.detailPager.getVisibility() == View.VISIBLE);
-
-        DiscreteScrollView pager = collection.detailPager.findViewById(R.id.pager);
+        DiscreteScrollView pager = openDetailPager(collection, "Röstkaffee 500 g");
         // The pager counts products across all blocks: apples 0, milk 1, coffee 2, so tapping the
         // coffee opens position 2.
         assertEquals(2, pager.getCurrentItem());
@@ -115,28 +138,46 @@
     @Test
     public void swipingTheDetailPagerMovesToTheNextProduct() {
         GalraTraActivity collection = openFrischmarktBrochure();
-        Screens.clickable(collection.blocks, "Äpfel Elstar 1 kg").performClick();
-        Screens.await(() -> collection.detailPager.getVisibility() == View.VISIBLE);
-        DiscreteScrollView pager = collection.detailPager.findViewById(R.id.pager);
-
-        // A finger swiping from right to left.
-        long t = SystemClock.uptimeMillis();
-        // Half the pager's height, so the swipe runs across the middle.
-        float y = pager.getHeight() / 2f;
-        for (int i = 0; i <= 6; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 6 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // Seven events, ten milliseconds apart, move from 0.8 to 0.2 of the width (at i = 6 it
-            // is 0.8 - 0.6); the first is a down event and the last an up event.
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, pager.getWidth() * (0.8f - 0.1f * i), y, 0));
-        }
-        // Runs the main looper forward two seconds so the fling and the snap finish before the
-        // position is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        DiscreteScrollView pager = openDetailPager(collection, "Äpfel Elstar 1 kg");
+
+        // A finger swiping from right to left, from 0.8 to 0.2 of the width.
+        swipe(pager, 0.8f, 0.2f);
 
         // The swipe started on the apples at position 0 and must end on the milk at position 1.
         assertEquals(1, pager.getCurrentItem());
         View current = pager.findViewHolderForAdapterPosition(1).itemView;
         assertTrue(Screens.texts(current).toString(), Screens.texts(current).contains("Frische Vollmilch 1 l"));
+    }
+
+    @Test
+    public void swipingTheDetailPagerBackMovesToThePreviousProduct() {
+        GalraTraActivity collection = openFrischmarktBrochure();
+        DiscreteScrollView pager = openDetailPager(collection, "Röstkaffee 500 g");
+        assertEquals(2, pager.getCurrentItem());
+
+        // A finger swiping from left to right, the mirror of the swipe above.
+        swipe(pager, 0.2f, 0.8f);
+
+        // The swipe started on the coffee at position 2 and must end on the milk at position 1.
+        assertEquals(1, pager.getCurrentItem());
+        View current = pager.findViewHolderForAdapterPosition(1).itemView;
+        assertTrue(Screens.texts(current).toString(), Screens.texts(current).contains("Frische Vollmilch 1 l"));
+    }
+
+    @Test
+    public void swipingPastTheLastProductOfABlockMovesIntoTheNextBlock() {
+        GalraTraActivity collection = openFrischmarktBrochure();
+        DiscreteScrollView pager = openDetailPager(collection, "Äpfel Elstar 1 kg");
+
+        swipe(pager, 0.8f, 0.2f);
+        assertEquals(1, pager.getCurrentItem());
+        // The milk is the last product of the first block; the next swipe reaches the coffee,
+        // which belongs to the following block.
+        swipe(pager, 0.8f, 0.2f);
+
+        assertEquals(2, pager.getCurrentItem());
+        View current = pager.findViewHolderForAdapterPosition(2).itemView;
+        assertTrue(Screens.texts(current).toString(), Screens.texts(current).contains("Röstkaffee 500 g"));
     }
 
     @Test
